The vehicle filter screen shows which types are selected only on the rows themselves. Once the list is long enough to scroll, some selected rows are out of sight, and the user cannot tell how many types are active before applying the filter. Show the number of selected types and the total next to the title, in the form 2/5, so that it stays in place while the list scrolls. It must follow the state passed in, show nothing when there are no types, and be read by screen readers together with the title. Existing callers must not need changes.

The screen draws its title as a single OctopusText with standard padding, directly between the back button and the divider. That text is a fixed string resource and says nothing about the selection. Selection reaches the user only through each row's highlight, checkbox and colour swatch, all taken from item.isSelected. The rows sit in a scrolling list, so a selected row that has scrolled away gives no sign that it is selected. The button hands over the current item list, and the user may want to know how much is selected before pressing it.

Everything needed is already in uiState. The items are there, each one carries isSelected, and the column already has uiState at the point where the title is drawn. Counting the selected items while composing is therefore enough, and the public composable needs no new parameter or callback. This matters for compatibility too: an extra parameter after a final lambda could break a caller that uses trailing-lambda syntax, whereas a private header composable cannot affect callers at all.

I place the counter beside the title rather than inside the list or below it. A header item inside the list would scroll away with the rows, which is exactly the situation in which the number is useful. Above the divider it stays put. I also keep the text to plain numbers with a slash. A sentence such as "2 selected" would need a new translated string with plural forms, and the compact form avoids that while the title supplies the meaning.

Take five items of which the second and fourth are selected. Today the header shows only the title, and it would show the same title if none or all five were selected. With the counter it shows the title and 2/5. If the user then taps the first row, onVehicleTypeClicked receives index 0, and once the caller supplies a state in which that item is selected too, the header shows 3/5. Until that new state arrives it keeps showing 2/5, in step with the checkboxes.

Two boundary cases need a decision. With an empty item list the counter would read 0/0, which is noise, so I leave it out and the header shows the title alone. With items present but none selected I do show 0/5, because zero is useful information there and a counter that appeared only after the first tap would make the header shift. The counter needs no remember: a filter list is probably short, and a count stored separately could only drift from the items.

The layout needs some care. The standard padding moves from the title to the surrounding row, so the title keeps the same inset from the edges. Giving the title weight(1f) means the counter is measured first and the title gets the remaining width. A long translated title therefore wraps instead of pushing the counter off the screen. The counter has its own start padding so that the two never touch, and it uses BODY_1 so that it stays secondary to TITLE_2.

For accessibility, a bare 2/5 as a separate stop in a screen reader would be hard to understand. Merging the semantics of the row makes the title and the numbers one node, so they are announced together. This needs the semantics import from Compose UI, which the file already depends on. The comment at the top of the file also has to mention the counter, since it lists what the column contains and what is derived from isSelected.

A Compose test should render the loaded screen with five items, two of them selected, and expect 2/5. It should then supply a state with a third item selected and expect 3/5. Two more cases are worth pinning down: five unselected items give 0/5, and an empty list gives the title with no counter. A check that the title and the counter belong to the same merged semantics node would protect the screen-reader behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vehicle-type filter screen from a VehicleFilterState: a centred loader while loading,
- * otherwise a full-height column with a back button, a title, a divider, a scrolling list of
- * selectable rows and a bottom action button. None of the composables keep state of their own.
- * Each row's highlight and checkbox come from item.isSelected in the passed state, so a tap shows
+ * otherwise a full-height column with a back button, a title with a selected/total counter, a
+ * divider, a scrolling list of selectable rows and a bottom action button. None of the composables
+ * keep state of their own. Each row's highlight and checkbox, as well as the number of selected
+ * items in the counter, come from item.isSelected in the passed state, so a tap shows
  * up only after the caller supplies a new state. Row taps go out through onVehicleTypeClicked as
  * an index, and the button hands over the current item list.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.text.OctopusText
 import app.resources.ResourceIds
@@ -87,11 +89,7 @@
         IconButtonComposable(
             onClick = onBackNavigationClick
         )
-        OctopusText(
-            text = stringResource(ResourceIds.filterTitle),
-            modifier = Modifier.padding(OctopusTheme.spacings.standard),
-            style = TextStyle.TITLE_2
-        )
+        VehicleFilterHeader(uiState = uiState)
         Divider(
             color = OctopusTheme.colors.divider,
             thickness = 1.dp
@@ -121,6 +119,36 @@
 }
 
 @Composable
+private fun VehicleFilterHeader(uiState: HowToStep) {
+    // Merging the semantics lets a screen reader announce the title and the counter together; the
+    // bare numbers would mean little on their own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OctopusTheme.spacings.standard)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the counter its full width, so a long title wraps instead of pushing
+        // the counter off the screen.
+        OctopusText(
+            text = stringResource(ResourceIds.filterTitle),
+            modifier = Modifier.weight(1f),
+            style = TextStyle.TITLE_2
+        )
+        // An empty list gets no counter, since "0/0" would tell the user nothing.
+        if (uiState.items.isNotEmpty()) {
+            val selectedCount = uiState.items.count { it.isSelected }
+            OctopusText(
+                text = "$selectedCount/${uiState.items.size}",
+                modifier = Modifier.padding(start = OctopusTheme.spacings.standard),
+                style = TextStyle.BODY_1
+            )
+        }
+    }
+}
+
+@Composable
 private fun VehicleFilterList(
     uiState: HowToStep,
     onVehicleTypeClicked: (id: Int) -> Unit,
